The flash blinker's torch switching reads badly. Turning the light on and off lives in two near-identical methods that differ only in the flash mode and in whether the preview starts or stops. The "on" side carries a three-way branch on the blink mode in which every arm picks torch mode, so it looks as if the mode matters when it does not. The tick handler then picks between the two with an if/else. I want the on/off switch expressed once, clearly, with exactly the same light behaviour, guards and error swallowing as today.

Right now the torch is driven by a pair of private methods, torchOn() and torchOff(). Each one checks a guard, re-reads the camera parameters, sets a flash mode, applies the parameters, touches the preview and flips the torchOn field, all inside a try with an empty catch. torchOn() needs !torchOn, a non-null camera and non-null cameraParams, sets FLASH_MODE_TORCH and calls startPreview(). torchOff() needs torchOn plus the same two non-null checks, sets FLASH_MODE_OFF and calls stopPreview(). Apart from those three differences the bodies are the same.

The odd part is inside torchOn(). It branches on blinkMode: "2" gives FLASH_MODE_TORCH, "3" gives FLASH_MODE_TORCH, and anything else also gives FLASH_MODE_TORCH. The field's own comment already admits the value has no effect on the light. Anyone reading the code has to check all three arms to learn that the branch does nothing, and the chain suggests modes that do not exist. On top of that, a method called torchOn() sits beside a boolean field also called torchOn, so the tick handler's line "if (torchOn) torchOff(); else torchOn();" puts the field and the method side by side in one statement.

The clearer form is a single method that takes the wanted state as a boolean and does the shared work once. The guard becomes torchOn != on, which is exactly !torchOn when on is true and exactly torchOn when on is false. The flash mode is chosen with one conditional between FLASH_MODE_TORCH and FLASH_MODE_OFF. The preview call is chosen the same way: startPreview() when switching on, stopPreview() when switching off. torchOn is set to on only after those calls, as both old methods did, so an exception from setParameters or the preview call still leaves the flag unchanged, just as before.

The tick handler then toggles with setTorch(!torchOn). When the flag is false this asks for on, which is the path torchOn() used to take. When it is true it asks for off, which is the path torchOff() used to take. The tick counting around it, the stop condition at blinkCount * 2 and the postDelayed with intervalMs are left alone.

I thought about keeping torchOn() and torchOff() as thin wrappers around the new method. They are private, though, and the tick handler is their only caller, so the wrappers would keep the two parallel names and the field/method clash alive without helping anyone. I also thought about keeping a switch on blinkMode in case modes are added later. That would keep the misleading impression that the light depends on the mode today. If real modes ever arrive, they can be added where the flash mode is chosen.

blinkMode itself stays. It is package-private, so something outside this class may set it, and dropping it is not the point here. With the branch gone, nothing in the torch code reads it any more, so its comment, which currently says each of "1", "2" and "3" selects torch mode in torchOn(), would name a method that no longer exists. I reword it to say the field is not read when lighting the torch, the light always uses FLASH_MODE_TORCH, and the value has no effect. That keeps the same meaning without pointing at a method that is gone.

The comments inside the old methods still hold and move across. A null cameraParams still means Camera.open() failed, so the call does nothing instead of throwing. Parameters are still re-read on each toggle. The two preview comments, one about the torch lighting only while a preview runs and one about stopPreview turning the light off and freeing the preview, merge into a single comment next to the combined preview call.

Take one worked case: blinkCount 3, blinkMode "2", and a camera that opened fine. On the first tick, tickCount goes from 0 to 1. torchOn is false, so the old code calls torchOn(), takes the "2" arm, sets FLASH_MODE_TORCH, starts the preview and sets the flag true. The new code calls setTorch(true), passes the guard because false != true, sets FLASH_MODE_TORCH, starts the preview and sets the flag true. That is identical. On the second tick the old code calls torchOff() and the new code calls setTorch(false). Both set FLASH_MODE_OFF, stop the preview and clear the flag. After six ticks the light is off in both, and the seventh run releases the camera as before.

Now a failed open. Say Camera.open() threw, so cameraParams is null. The old torchOn() and torchOff() both skip their bodies because of the null check. setTorch() skips its body for the same reason, and torchOn stays false. Every tick then asks for on and nothing happens, which matches the old behaviour of calling torchOn() on every tick and doing nothing.

A test worth having drives the activity with a stubbed camera and records the sequence of flash modes and preview calls. For three blinks it should show TORCH plus startPreview, then OFF plus stopPreview, repeated three times, followed by one more stopPreview when the camera is released, and the result should be the same for blinkMode "1", "2" and "3". A second test with a null camera should show no parameter calls at all. The existing screen test only opens the activity through the menu and gets a FlashTest instance back. That path does not touch these methods, so it keeps working.

@@ -33,8 +33,8 @@
     Spinner intervalSpinner;
     Spinner frequencySpinner;
     /**
-     * Each of "1", "2" and "3" selects FLASH_MODE_TORCH in torchOn(), so the value has no effect
-     * on the light.
+     * Not read when lighting the torch: setTorch() always uses FLASH_MODE_TORCH, so the value has
+     * no effect on the light.
      */
     String blinkMode="1";
     long blinkCount;
@@ -181,48 +181,25 @@
 
 
     /**
-     * Turn the torch on
-     */
-    private void torchOn() {
+     * Turn the torch on or off; does nothing if it is already in that state
+     */
+    private void setTorch(boolean on) {
         try {
             // cameraParams being null means Camera.open() failed, so the toggle does nothing
             // rather than throwing.
-            if (!torchOn && camera != null && cameraParams != null) {
+            if (torchOn != on && camera != null && cameraParams != null) {
                 // Parameters are re-read on each toggle so the flash mode is set on the camera's
                 // current settings.
                 cameraParams = camera.getParameters();
-                if (blinkMode.equals("2"))
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                else if (blinkMode.equals("3"))
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                else
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
+                cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(cameraParams);
                 // The torch only lights while a preview is running, so startPreview follows
-                // setParameters.
-                camera.startPreview();
-                torchOn = true;
-            }
-        } catch (Exception ignore) {
-        }
-
-    }
-
-    /**
-     * Turn the torch off
-     */
-
-    private void torchOff() {
-        try {
-            if (torchOn && camera != null && cameraParams != null) {
-                cameraParams = camera.getParameters();
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
-                // Stopping the preview after FLASH_MODE_OFF turns the light off and frees the
-                // preview until the next toggle.
-                camera.stopPreview();
-                torchOn = false;
+                // setParameters; stopping the preview after FLASH_MODE_OFF turns the light off
+                // and frees the preview until the next toggle.
+                if (on) camera.startPreview();
+                else camera.stopPreview();
+                torchOn = on;
             }
         } catch (Exception ignore) {
         }
@@ -269,8 +246,7 @@
                     tickCount++;
             }
                 // toggle flash light
-                if (torchOn) torchOff();
-                else torchOn();
+                setTorch(!torchOn);
 
                 // schedule the next iteration
                 try {
